Both hierarchy callbacks repeat the same test for "a chip directly inside our group" and cast the child separately. In the removal path the chip id is boxed twice as well. The two paths should share one definition of which children they manage, with no change in behaviour.

Today onChildViewAdded and onChildViewRemoved each open with the same condition, parent == chipGroup && child instanceof Chip. Each then does its own (Chip) child cast at a different point. In the add path the id check and setId run on the raw child before the cast. In the remove path the cast comes after reading the group. The removal also calls Integer.valueOf(chip.getId()) once for items and again for checkedIds. None of this is wrong. But the rule for which children this listener owns lives in two places, and any future tightening of it, such as also accepting a different chip subtype, would have to be made twice and kept in step by hand.

I want one private helper that returns the child as a Chip when it belongs to chipGroup and null otherwise. Both callbacks then work on the typed chip from their first line. I prefer this to an early return inside each callback. The forwarding to parentListener has to run for every event, including ignored ones, so an early return would mean duplicating that forwarding or restructuring it. Keeping the if block and only changing its condition leaves the forwarding untouched.

Edge cases stay as they are. A non-chip child of chipGroup, or a chip added to some other parent, gives null from the helper. The listener skips the group bookkeeping and still forwards to parentListener. For a chip with id -1 added to chipGroup, the add path still touches ViewSupport.cache first, then assigns View.generateViewId() before storing the chip in items. Setting the id through the typed chip instead of the raw child is the same call on the same object. In the removal, computing the boxed id once and passing it to both remove calls gives the same keys as before.

Take a chip with id 12 removed from chipGroup. Before, the listener clears the internal listener and removes 12 from items and from checkedIds, then forwards. After, it does exactly the same with a single boxed 12. A plain TextView added to chipGroup is ignored and forwarded in both versions. A test should pin that removing a checked chip clears it from both collections, and that parentListener still sees non-chip children.

@@ -35,16 +35,16 @@
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
+        Chip chip = ownChip(parent, child);
+        if (chip != null) {
             // -1 is View.NO_ID. Because items is keyed by id, a chip without one gets a generated
             // unique id before it is stored.
-            if (child.getId() == -1) {
+            if (chip.getId() == -1) {
                 // Touches the view support class before an id is generated
                 WeakHashMap cache = ViewSupport.cache;
-                child.setId(View.generateViewId());
+                chip.setId(View.generateViewId());
             }
             CheckGroup group = chipGroup.v;
-            Chip chip = (Chip) child;
             ((HashMap) group.items).put(chip.getId(), chip);
             if (chip.isChecked()) {
                 group.check(chip);
@@ -58,15 +58,25 @@
 
     @Override
     public final void onChildViewRemoved(View parent, View child) {
-        if (parent == chipGroup && child instanceof Chip) {
-            CheckGroup group = this.chipGroup.v;
-            Chip chip = (Chip) child;
+        Chip chip = ownChip(parent, child);
+        if (chip != null) {
+            CheckGroup group = chipGroup.v;
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap) group.items).remove(Integer.valueOf(chip.getId()));
-            ((HashSet) group.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Integer id = Integer.valueOf(chip.getId());
+            ((HashMap) group.items).remove(id);
+            ((HashSet) group.checkedIds).remove(id);
         }
         if (parentListener != null) {
             parentListener.onChildViewRemoved(parent, child);
         }
     }
+
+    // Returns the child as a Chip when it is a chip directly inside chipGroup, or null for any
+    // other parent or view type.
+    private Chip ownChip(View parent, View child) {
+        if (parent == chipGroup && child instanceof Chip) {
+            return (Chip) child;
+        }
+        return null;
+    }
 }
